Resetting the international shipment filters is done today by the screens themselves. They reach into the presenter, clear the shipment and destination lists, and recompute the destination count. The cleared selection is never written back to the selection cache, so a selection saved earlier can probably come back the next time the screen opens. Both the destination count and opening the status picker also assume lookupData has already arrived, and fail if it has not. The presenter should offer a proper reset, and a status picker that is safe to open before the lookup data loads.

The presenter is mostly a bag of public state: `lookupData`, the `selection`, the cache, the view and the collaborators. Apart from `toDisplayItems` and `destroy`, it has no behaviour of its own. Everything the filter screen does with that state is written out at the call sites. The activity clears `selection.shipments` and `selection.summaries` and then shows a destination count built from `toDisplayItems(lookupData.getDestination())`. The fragment builds the status entries through `repository.toEntries(lookupData.getStatuses(), view.getTitle())` and hands them to `view.openStatusOptions` together with `selection.shipments`.

This causes two concrete problems. First, a reset only clears the in-memory selection. The fragment restores the selection from `selectionCache` whenever the cache says one exists, and it saves back only after a status change. So a cleared selection is probably not what the user sees after reopening the screen; the old one is loaded again. Second, both the destination count and the status picker dereference `lookupData` directly. That field stays null until `ListObserver` delivers the model, so a tap that arrives before the refresh use case finishes throws instead of doing nothing.

I want the presenter to own these two operations. Then the screen-level code only has to ask for them.

The reset method clears both lists in place. I do not assign a new `ShipmentSelection`, because the field comment promises observers an instance up front, and the view may already hold `selection.shipments` from an open picker. Replacing the object would leave it with a stale list. After clearing, the method shows the status count from `selection.shipments.size()`, which is then 0. It shows the destination count through a small private helper, and finally saves the selection to `selectionCache`. The save is the part the call sites miss today. `selectionCache.save(p.selection)` is already how the fragment persists it, so the stored format does not change.

The helper counts the destinations flagged as default by reusing `toDisplayItems(lookupData.getDestination()).size()`. This is exactly the number the activity computes today, so the visible count after a reset stays the same when lookup data is present. When `lookupData` is null, the helper returns 0 instead of throwing. I considered recomputing the count by filtering `isDefault()` inline. But going through `toDisplayItems` keeps one definition of "default destination" in the class, and the lists are small.

The status-picker method reads `lookupData` once into a local. It returns false without touching the view when the data has not arrived, and otherwise makes the same `openStatusOptions` call the fragment makes today and returns true. Returning a boolean lets a caller decide whether to show feedback. I keep it on the implementation rather than the `NotificationListPresenter` interface, since the activity already holds the concrete type. Changing the interface would force every other implementer to follow. All existing fields, `toDisplayItems` and `destroy` keep their signatures and behaviour, so the current call sites keep compiling and behaving as they do. They can move to the new methods later.

Take a worked example. Suppose lookupData has destinations A (default), B (not default) and C (default), and the selection holds two shipments and one summary. A reset done the current way at the call site leaves both lists empty and shows a destination count of 2, but the cache still holds two shipments and one summary. Under the new reset, the view gets a status count of 0 and a destination count of 2, and the cache is saved with both lists empty. If the reset happens before `ListObserver` has run, the current code throws on `lookupData.getDestination()`. The new code shows 0 for both counts and still saves the empty selection. Opening the status picker in that early state returns false instead of throwing.

The class comment and the comment on `selection` both describe what the presenter does, so I extend them to mention the reset and the in-place clearing. Tests should pin down several things: that a reset leaves the same `selection` instance with both lists empty; that it calls `showStatusCount(0)` and `showDestinationCount` with the number of default destinations; that it saves to the cache exactly once; and that with null `lookupData` it reports 0 destinations. For the picker, one test should check that with null `lookupData` the view is never asked to open options and false comes back, and another that with data present the view receives the current shipments list itself.

@@ -2,8 +2,10 @@
  * Holds the state of the notification list screen: lookupData and the current ShipmentSelection.
  * ListObserver and SummaryObserver write this state back and read the selection to update the
  * view's status and destination counts. toDisplayItems turns the default options of a list into
- * entries. destroy unsubscribes the refresh use case and disposes the stored selection
- * subscription if one exists.
+ * entries. resetSelection clears both parts of the selection, refreshes both counts and saves the
+ * cleared selection, so an earlier cached selection is not restored later. openStatusOptions
+ * opens the status picker once lookupData has arrived and does nothing before that. destroy
+ * unsubscribes the refresh use case and disposes the stored selection subscription if one exists.
  */
 package app.notifications.list;
 
@@ -31,6 +33,7 @@
     public LookupData lookupData;
     /**
      * Created up front, so observers can read it before SummaryObserver replaces it.
+     * resetSelection empties it in place, so lists already handed to the view stay the same.
      */
     public ShipmentSelection selection = new ShipmentSelection();
     public final ModeDispatchUseCase refreshUseCase;
@@ -62,6 +65,31 @@
         return displayItems;
     }
 
+    /**
+     * Clears the chosen statuses and destinations, updates both counts on the view and stores the
+     * cleared selection, so a selection saved earlier is not restored when the screen opens again.
+     */
+    public void resetSelection() {
+        this.selection.shipments.clear();
+        this.selection.summaries.clear();
+        this.view.showStatusCount(this.selection.shipments.size());
+        this.view.showDestinationCount(defaultDestinationCount());
+        this.selectionCache.save(this.selection);
+    }
+
+    /**
+     * Opens the status options with the current shipments preselected. Returns false and does
+     * nothing while lookupData has not been delivered yet.
+     */
+    public boolean openStatusOptions() {
+        LookupData data = this.lookupData;
+        if (data == null) {
+            return false;
+        }
+        this.view.openStatusOptions(this.navigator, this.repository.toEntries(data.getStatuses(), this.view.getTitle()), this.selection.shipments);
+        return true;
+    }
+
     @Override
     public void destroy() {
         this.refreshUseCase.unsubscribe();
@@ -70,4 +98,15 @@
             Disposables.dispose(subscription.disposable);
         }
     }
+
+    /**
+     * Number of destinations flagged as default in lookupData, or 0 before lookupData arrives.
+     */
+    private int defaultDestinationCount() {
+        LookupData data = this.lookupData;
+        if (data == null) {
+            return 0;
+        }
+        return toDisplayItems(data.getDestination()).size();
+    }
 }
